When the subscribed podcasts list or a search over it fails, the view model reports the error and the collection ends. The screen has no single way to ask for another attempt. It has to work out which of the two failed and, for a search, supply the query again.

Please add a public `retryFailedLoad()` that the screen can call from an error state. It should repeat whatever failed last: the full list, or the search with the same query. It should do nothing when nothing has failed, or when the failed load has since been cancelled or replaced.

Two streams feed this screen, and each ends the same way when it fails. The full-list collection assigned to podcastsJob passes the throwable to StateErrorHandler, and its comment says outright that nothing here restarts it. The collection assigned to searchJob puts ErrorLoading into state and finishes. In both cases catch completes the flow, so the job is done and no further list arrives from it.

The screen can of course call loadPodcasts or search itself, but then it has to decide which one is right. Calling loadPodcasts after a failed search asks for the full list instead of the results the user wanted, and calling search needs the SearchQuery once more. The view model already has both facts when the failure happens: each catch block belongs to exactly one kind of load, and the search one sits inside a function that has query as its parameter. The cause of the awkwardness is only that neither catch block keeps what it knows.

I record the failure in two private fields, podcastsFailed and failedQuery, and let retryFailedLoad read them. A single stored lambda would also work, but the two cancel functions are separate and public, and each should forget only the failure of its own kind. Looking at isActive on the jobs is not enough either, because a job that completed normally and a job that ended in catch are both inactive. An automatic retry operator on the flows would repeat requests without the user asking and would delay the error that the screen gets today, so I leave the moment of the retry to the caller.

Forgetting matters as much as remembering. If a search fails and the user goes back to the full list, a later retry must not bring the old query back. I therefore clear podcastsFailed in cancelPodcastsJob and failedQuery in cancelSearchJob. Both loadPodcasts and search go through these two functions before they start, so every new load begins with both fields empty. InitialLoadAction also calls both functions on the view model, and it gets the same clean slate without any change on its side.

Take a full list whose stream throws an IOException. Under the present lines StateErrorHandler runs, podcastsJob completes, and nothing remembers the failure. Under the new lines podcastsFailed becomes true just before the handler runs, and retryFailedLoad calls loadPodcasts. Now take a search for "news" that fails. Today the state becomes ErrorLoading and the query is dropped with the finished collection. With the change failedQuery holds that query, and retryFailedLoad passes it to search, whose onStart puts Loaded back into state before the results are collected.

Some edge cases follow from this. A second tap while the retried load is still running does nothing, since starting that load has already cleared the field. If the retry fails as well, catch records the failure again, so another attempt is possible. The fields have to be declared above the init block, because init calls loadPodcasts and a stream that fails at once could reach catch during construction; a later initializer would then wipe the record. In retryFailedLoad I copy failedQuery into a local value first, which gives a stable non-null argument for search.

The reports themselves stay as they are: StateErrorHandler gets the same arguments, and ErrorLoading still carries the same throwable. Two comments need mending, the one that says nothing restarts the collection and the one in cancelPodcastsJob that says nothing happens when there is no job yet. One thing still has to be checked outside this code: whether searchResults runs the search again when the same query is emitted and the flow is collected anew. It probably does, but a search source that skips equal parameters would need attention there.

A test should use a list source that throws on the first collection and emits on the second, and expect podcasts to be filled after one retry. The same test for a search should check that the repeated query equals the first one. Two more cases pin down the quiet side: a retry after a successful load starts no new collection, and neither does a retry after a failed search followed by cancelSearchJob.

@@ -55,6 +55,14 @@
     internal var searchJob: Job? = null
     private var searchResultsJob: Job? = null
 
+    /**
+     * What retryFailedLoad repeats. Each is set when its stream fails and cleared by the cancel
+     * function of its kind. loadPodcasts and search call both cancel functions before they start,
+     * so at most one of the two is set.
+     */
+    private var podcastsFailed: Boolean = false
+    private var failedQuery: SearchQuery? = null
+
     init {
         loadPodcasts()
         analyticsTracker.analytics.tracker.track(AnalyticsEvent("shows_page_open"))
@@ -93,8 +101,10 @@
             }
 
         // A failure in the stream or in onPodcastLoaded sets the first commit's failure message (StateErrorHandler 0) and ends this
-        // collection; nothing here restarts it.
+        // collection. It is not restarted by itself; podcastsFailed lets retryFailedLoad start a new
+        // load when the screen asks for one.
         podcastsJob = flow.onEach(::onPodcastLoaded).catch { throwable ->
+            podcastsFailed = true
             StateErrorHandler(this@SubscribedPodcastsViewModel, null, 0).invoke(this, throwable, null)
         }.launchIn(viewModelScope)
     }
@@ -112,12 +122,16 @@
 
     fun cancelPodcastsJob() {
         // Only an active job is cancelled. With no job yet, the null short-circuits the call chain
-        // and nothing happens.
+        // and there is nothing to stop. An earlier failure is forgotten in every case, so a retry
+        // cannot bring back a load the caller has left.
         podcastsJob?.takeIf(Job::isActive)?.cancel()
+        podcastsFailed = false
     }
 
     fun cancelSearchJob() {
         searchJob?.takeIf { it.isActive }?.cancel()
+        // As in cancelPodcastsJob, a failed search is no longer offered for a retry.
+        failedQuery = null
     }
 
     public fun search(query: SearchQuery) {
@@ -137,10 +151,25 @@
             .onStart {
                 updateStateInternal { Loaded }
             }.onEach(::onSearchPodcastLoaded).catch {
+                failedQuery = query
                 updateStateInternal {
                     ErrorLoading(it)
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the load that failed last: the search with its own query, or the full list. Does
+     * nothing when no load has failed, or when the failed one was cancelled or replaced since.
+     */
+    fun retryFailedLoad() {
+        // search and loadPodcasts clear both fields as they start, so a second call while the
+        // repeated load is running finds nothing to retry.
+        val query = failedQuery
+        when {
+            query != null -> search(query)
+            podcastsFailed -> loadPodcasts()
+        }
     }
 
     /** A row's unfollow: the row leaves the list and the follow is deleted (removePodcast, DispatchingLambda 9). */
